When a retry delay is computed in another process and that process is gone, the caller gets a RemoteException and no delay. The proxy has a local fallback, but it is consulted only when the transaction returns false, and code outside this type cannot supply one. A process should be able to supply, replace or remove its own fallback, and have it answer whenever the remote side cannot be reached or does not handle the call. A calculator that is itself remote must be refused. A ready-made capped doubling rule should be available. Without a fallback, failures must surface as they do now.

The proxy already contains the idea of a local answer. After writing the two ints it calls transact, and if that returns false and getDefaultImpl gives something, the delay comes from that object instead of the reply. So the intent to cope with an unhelpful remote side exists, but it covers only one kind of failure and has no usable way in.

The way in is the first problem. The static sDefaultImpl sits on RetryDelayTimeCalculatorProxy, and that class is private inside the stub. The field is public, but its enclosing class cannot be named from elsewhere, so no ordinary caller can assign it. The stub offers a getter and nothing that writes. In practice getDefaultImpl gives null and the fallback branch never runs.

The second problem is which failures count. transact returning false means the other side did not recognise the call. The more likely trouble with a second process is that it has died, and then transact throws a RemoteException. That exception leaves the condition before getDefaultImpl is even evaluated. Even if a fallback were installed, the commonest case for wanting one would bypass it.

I therefore want a public setter beside the getter, and a proxy that treats a thrown RemoteException from transact the same way as a false result. The setter belongs on the stub because the getter is there and because callers already reach the stub by name: the download task interface hands a binder to its asInterface. Making the proxy class public would also open the field, but it would expose a class that should stay an internal detail and leave no place to check what gets stored.

That check matters. If the installed default were another proxy, a failure in its own remote would send it back to getDefaultImpl, which would return that same proxy, and the calls would repeat until the stack ran out. The setter refuses an instance of RetryDelayTimeCalculatorProxy with an IllegalArgumentException. It cannot detect a hand-written wrapper that forwards to a proxy, so the comment on the setter says plainly that the calculator must be local.

Null stays a legal argument and removes the default. I prefer that to a set-once rule: a process that reconfigures its retry policy can replace the calculator, and a test can clean up after itself. The cost is that the value can change while a call is under way, possibly from a different thread than the one retrying. I make the field volatile so a new value becomes visible to other threads, and I read it once into a local in the proxy. The present condition reads it twice, once to test and once to call, which would become a null dereference if someone cleared it in between.

In the proxy I catch only what transact throws. The exception is held until the default has been looked up. With a default, its answer is returned; without one, the same exception object is thrown again, so a caller that handles RemoteException today sees no difference. If transact returns false and there is no default, control goes on to readException and readLong exactly as now. I leave that odd case alone, since altering its result would affect callers who never opted in.

I deliberately keep readException outside the catch. An exception read from the reply means the remote side did run and objected, which is different from being unreachable. Covering that with a local number would hide a fault in the calculator itself. The same reasoning rules out a single catch around the whole body: it would also swallow a RemoteException thrown by the default calculator, or run the default a second time.

Take retry count 2 and maximum 3 with the remote process dead. Under the present lines transact throws and the caller gets the RemoteException, whatever sDefaultImpl holds. Under the new lines, with a default that answers 2000 for those arguments, the caller gets 2000. With no default it gets the same RemoteException as before. When the remote side is alive and handles the call, the default is never consulted and the remote long is returned.

A fallback is only useful if it is easy to supply, and the interface fixes no formula, so each process would otherwise write its own. I add one modest rule, DoublingRetryDelayTimeCalculator, which starts at a first delay, doubles with each further retry and stops at a cap. It extends the stub, so it is a local object with its asBinder already in place, passes the setter's check, and could equally be handed to another process. It reads no clock or setting, which keeps it predictable. Nothing installs it automatically, because choosing a delay for an application is not this type's decision.

The arithmetic needs some care. Doubling a long repeatedly overflows eventually, so I compare the current delay with half the cap before multiplying and go straight to the cap when it is larger. With a first delay of 1000 and a cap of 5000, retries 1, 2 and 3 give 1000, 2000 and 4000. At retry 4, 4000 exceeds 2500, so the result is 5000, and it stays there. The loop also ends once the cap is reached, so an enormous retry count costs no more than a few dozen steps.

Counts of zero or below give the first delay, which avoids depending on whether callers start at 0 or 1. The maximum retry count does not influence this rule, since deciding when to give up is a separate question from how long to wait. The constructor rejects a first delay that is not positive, because zero would never grow, and a cap below the first delay, because the first answer would already exceed it. Units remain the caller's affair: the interface comment promises none, so it now asks the default to use the same unit as the remote calculator.

A few comments have to follow. The getter's comment says the value is null until something assigns the field, which should now point at the setter. The header says every method offers itself to PatchProxy, which is too broad once the setter and the doubling rule exist without that step. I do not give them dispatch numbers, since those are probably assigned elsewhere and I should not invent any. The transaction code, the descriptor and the order of the ints are untouched, so either process can be older than the other.

Tests should use a fake IBinder whose transact throws, returns false, or writes a proper reply. They should pin that the default answers in the first two cases, that it is ignored in the third, that the very same RemoteException comes out when no default is set, and that an exception carried in the reply still reaches the caller with a default installed. The setter needs a case for a refused proxy and one for null. The doubling rule needs its growth, its cap, a cap of Long.MAX_VALUE with a large count, and its rejected constructor arguments. Each test should clear the static default afterwards.

@@ -3,8 +3,11 @@
  * asInterface yields the stub itself or a proxy around a remote binder. The proxy writes the retry
  * count and the maximum retry count as two ints under transaction code 1 and reads a long back.
  * The stub reads the ints in order, calls the subclass's calculateDelay, and writes the
- * no-exception header and then the long. Each method first offers the call to PatchProxy and
- * returns its dispatched result when a replacement exists.
+ * no-exception header and then the long. asInterface, onTransact and the proxy's calculateDelay
+ * first offer the call to PatchProxy and return its dispatched result when a replacement exists.
+ * A process may install a default calculator of its own, which the proxy turns to when the remote
+ * side cannot be reached or does not handle the call. DoublingRetryDelayTimeCalculator is a
+ * ready-made one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,7 +22,11 @@
 
 public interface RetryDelayTimeCalculator extends IInterface {
     /**
-     * The unit and formula of the returned long are left to the stub subclass.
+     * The unit and formula of the returned long are left to the stub subclass. An installed default
+     * calculator may answer in place of a remote one, so both should use the same unit.
+     *
+     * @throws RemoteException when the remote side cannot be reached and no default calculator is
+     *         installed
      */
     long calculateDelay(int retryCount, int maxRetryCount) throws RemoteException;
 
@@ -66,7 +73,21 @@
         }
 
         /**
-         * Null until something assigns the proxy's sDefaultImpl.
+         * Installs the calculator that answers in this process when a remote one cannot be reached
+         * or does not handle the call. It replaces any earlier one, and null removes it. It must
+         * compute the delay locally.
+         */
+        public static void setDefaultImpl(RetryDelayTimeCalculator impl) {
+            // A proxy whose own remote fails would ask the default again, which is itself, and
+            // never come to an end.
+            if(impl instanceof RetryDelayTimeCalculator.RetryDelayTimeCalculatorStub.RetryDelayTimeCalculatorProxy) {
+                throw new IllegalArgumentException("The default calculator must not be a remote one");
+            }
+            RetryDelayTimeCalculator.RetryDelayTimeCalculatorStub.RetryDelayTimeCalculatorProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Null unless setDefaultImpl has installed a calculator in this process.
          */
         public static RetryDelayTimeCalculator getDefaultImpl() {
             return RetryDelayTimeCalculator.RetryDelayTimeCalculatorStub.RetryDelayTimeCalculatorProxy.sDefaultImpl;
@@ -101,7 +122,8 @@
 
         private static class RetryDelayTimeCalculatorProxy implements RetryDelayTimeCalculator {
             private IBinder remote;
-            public static RetryDelayTimeCalculator sDefaultImpl;
+            // Volatile because it may be installed on one thread and used on another.
+            public static volatile RetryDelayTimeCalculator sDefaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             RetryDelayTimeCalculatorProxy(IBinder remote) {
@@ -129,10 +151,25 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     data.writeInt(retryCount);
                     data.writeInt(maxRetryCount);
-                    // When transact returns false and a default implementation exists, the delay
-                    // is computed by it locally instead.
-                    if(!this.remote.transact(1, data, reply, 0) && RetryDelayTimeCalculatorStub.getDefaultImpl() != null) {
-                        return RetryDelayTimeCalculatorStub.getDefaultImpl().calculateDelay(retryCount, maxRetryCount);
+                    boolean handled = false;
+                    RemoteException failure = null;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch(RemoteException e) {
+                        failure = e;
+                    }
+                    // When transact fails or returns false and a default implementation exists,
+                    // the delay is computed by it locally instead.
+                    if(!handled) {
+                        // Read once, since another thread may remove it at any time.
+                        RetryDelayTimeCalculator defaultImpl = RetryDelayTimeCalculatorStub.getDefaultImpl();
+                        if(defaultImpl != null) {
+                            return defaultImpl.calculateDelay(retryCount, maxRetryCount);
+                        }
+                        if(failure != null) {
+                            throw failure;
+                        }
                     }
                     // Rethrows a remote exception; otherwise returns the stub's long. For example,
                     // a stub answering 2000 for arguments 1 and 3 makes this return 2000.
@@ -148,4 +185,35 @@
 
     }
 
+    /**
+     * Computes the delay without another process: it starts at firstDelay, doubles with each
+     * further retry and stops growing at maxDelay. The result is in the unit of these two values.
+     */
+    public static class DoublingRetryDelayTimeCalculator extends RetryDelayTimeCalculatorStub {
+        private final long firstDelay;
+        private final long maxDelay;
+
+        public DoublingRetryDelayTimeCalculator(long firstDelay, long maxDelay) {
+            super();
+            if(firstDelay <= 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("firstDelay must be positive and not above maxDelay");
+            }
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * A retryCount of 1 or less gives firstDelay. maxRetryCount does not affect the result.
+         */
+        @Override
+        public long calculateDelay(int retryCount, int maxRetryCount) {
+            long delay = this.firstDelay;
+            for(int retry = 1; retry < retryCount && delay < this.maxDelay; ++retry) {
+                // Compared with half the cap first, so that doubling cannot overflow.
+                delay = delay > this.maxDelay / 2 ? this.maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
